The box manager test only taps the row of the first box it stores, so a page that always opened the shop's first box would still pass. It also only covers a shop that has boxes of its own; nothing checks what a shop with none sees when another shop does have one. Please cover both: tapping a later row must open that row's own box, with each box's poster count on the page, and a shop without boxes must see nothing of another shop's. Everything checked today must stay checked.

The present scene stores three boxes: two for the signed-in shop, 前台盒子 and 美容室盒子, and one for another shop. Only the id of 前台盒子 is kept, in front. The test then taps that same row and compares the box_id extra with front. The box being tapped is therefore always the first one inserted, and that is the weak point.

Suppose the store hands out ids 1, 2 and 3 in insertion order. front is then 1, the tap on 前台盒子 should carry 1, and the check passes. A page that ignored the tapped position and always sent its first box would also send 1, and would pass just as well. With a tap on 美容室盒子 as the second box, the expected value is 2, the faulty page still sends 1, and the assertion fails as it should. The default of 0 keeps catching a missing extra in both cases.

The second gap is the shop with no boxes. In the present scene the signed-in shop always owns two, so the list is never empty for it. An empty result is where a shop filter can go wrong in its own way, for instance by falling back to every box when none match. For that case I store a single box for the other shop, disconnected and with 3 posters, and require that its name, its 已断开 label and the text 共3张海报播放 are all absent. Giving it status 0 matters: a leaked row would then show up by its state as well as by its name.

I prefer separate tests to a longer first one. A second tap on the same open page would make the outcome depend on how the started intents are queued and on whether the page accepts another tap straight away, and neither is what I want to pin down. The empty shop cannot share the scene at all, since that scene gives the shop boxes. Separate methods also say by name which behaviour broke.

In the later-row test both boxes are connected, with 5 and 2 posters. The differing counts mean that a count bound to the wrong row, or one value repeated for all rows, leaves either 共5张海报播放 or 共2张海报播放 missing. With both at status 1, no 已断开 label may appear, which catches a label left on for connected boxes. I deliberately do not tap a disconnected box here: whether such a row should open its details is a separate product question, and this test should not settle it by accident.

Three scenes now need boxes, and the insert expression is long, with the shop id, name, status and poster count spread over two lines. Repeating it would bury the few values that differ, so a small private method takes the owner and those three values and returns the new id. The existing scene uses it too, with the same names, statuses and counts as before: 1 and 5, 0 and 2, 1 and 1. The rows it stores hold the same values, and front still receives the id of the first. The only difference is that the id is now also read for the boxes whose id nobody keeps, which is harmless because the same insert already yields one for front.

The empty-shop test has one limit worth stating. All its checks are absences, so a page that failed to load anything would satisfy them too. The other two scenes require real rows from the same page, which covers that failure, and I would rather not assert an empty-list message whose wording I would first have to check. The other shop's account is created just as in the existing scene, and setUp starts the app before every test, so reusing its sign-up values should probably not clash.

The opening comment lists what the class checks, so it has to mention the shop without boxes. No new imports are needed, since the new cases rely on assertions and support calls already in use here. The final comparison against front stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks that the box manager lists only the signed-in shop's boxes with their poster counts and
- * connection state, and that tapping a row starts the box's detail page with that box's id. It
- * uses the direct sign-in support with the plain Robolectric runner, where startApp itself returns
- * the backend.
+ * connection state, that a shop without boxes sees none of another shop's, and that tapping a row
+ * starts the box's detail page with that box's id. It uses the direct sign-in support with the
+ * plain Robolectric runner, where startApp itself returns the backend.
  */
 package com.calritia.snailshop.devices;
 
@@ -44,17 +44,20 @@
         stopApp();
     }
 
+    /** Stores a box for the given shop and returns the box's id. */
+    private int addBox(Accounts.Account owner, String name, int status, int posterCount) {
+        return Json.integer(backend.store().table("tv_boxes").insert("id", Json.obj("shop_id", owner.shopId(),
+                "name", name, "status", status, "poster_count", posterCount)), "id");
+    }
+
     @Test
     public void shopSeesItsBoxesAndOpensOne() {
         Accounts.Account shop = signedInShop("盒子店");
         Accounts.Account other = backend.accounts().create("13900007771", "other", "别家盒子店");
         // The inserted id is kept to check the detail intent's extra.
-        int front = Json.integer(backend.store().table("tv_boxes").insert("id", Json.obj("shop_id", shop.shopId(),
-                "name", "前台盒子", "status", 1, "poster_count", 5)), "id");
-        backend.store().table("tv_boxes").insert("id", Json.obj("shop_id", shop.shopId(),
-                "name", "美容室盒子", "status", 0, "poster_count", 2));
-        backend.store().table("tv_boxes").insert("id", Json.obj("shop_id", other.shopId(),
-                "name", "别家盒子", "status", 1, "poster_count", 1));
+        int front = addBox(shop, "前台盒子", 1, 5);
+        addBox(shop, "美容室盒子", 0, 2);
+        addBox(other, "别家盒子", 1, 1);
 
         TvBoxManagerActivity boxes = open(TvBoxManagerActivity.class);
         List<String> shown = texts(boxes);
@@ -73,4 +76,34 @@
         // 0 is the default, so it also catches a missing box_id extra.
         assertEquals(front, detail.getIntExtra("box_id", 0));
     }
+
+    @Test
+    public void laterRowOpensItsOwnBox() {
+        Accounts.Account shop = signedInShop("盒子店");
+        addBox(shop, "前台盒子", 1, 5);
+        int second = addBox(shop, "美容室盒子", 1, 2);
+
+        TvBoxManagerActivity boxes = open(TvBoxManagerActivity.class);
+        List<String> shown = texts(boxes);
+        // The counts differ, so one taken from the wrong box leaves the other missing.
+        assertTrue(shown.toString(), shown.contains("共5张海报播放"));
+        assertTrue(shown.toString(), shown.contains("共2张海报播放"));
+        assertFalse(shown.toString(), shown.contains("已断开"));
+
+        // Not the first box, so a page that always opens the first one fails here.
+        tapRow(boxes, "美容室盒子");
+        assertEquals(second, nextStarted(boxes).getIntExtra("box_id", 0));
+    }
+
+    @Test
+    public void shopWithoutBoxesSeesNoneOfAnotherShop() {
+        signedInShop("盒子店");
+        Accounts.Account other = backend.accounts().create("13900007771", "other", "别家盒子店");
+        addBox(other, "别家盒子", 0, 3);
+
+        List<String> shown = texts(open(TvBoxManagerActivity.class));
+        assertFalse(shown.toString(), shown.contains("别家盒子"));
+        assertFalse(shown.toString(), shown.contains("已断开"));
+        assertFalse(shown.toString(), shown.contains("共3张海报播放"));
+    }
 }
